When a store starts a second search before the first has answered, whichever response arrives last decides what the order search screen shows. The list can therefore hold orders for an earlier keyword, and the store may act on the wrong order. The screen should only ever reflect the most recent search, whether that search succeeds, fails or cannot be sent because the network is down.

requestData sends one request per call and gives each its own callback, but nothing ties a callback to the search the user made last. On success it fills the list, treats meta code 202 as no orders, and shows any other code as an error; onError chooses a view in the same unconditional way. The outcome therefore follows the order in which responses arrive, not the order in which searches are made. The search box probably stays usable while a request is running, so two overlapping searches need only a slow connection.

Take a search for "138" followed at once by one for "139", with the answer for "139" arriving first. Under the present lines the orders for "139" appear, and then the late answer for "138" fills the list again, so the user reads and acts on orders for a keyword they have left behind. With numbered searches the first call holds 1 and the second holds 2. The answer carrying 2 matches the latest number and is handled as today; the answer carrying 1 does not match and is dropped before any view is touched.

I prefer a counter to comparing keywords. The keyword passed in says which text was searched, not which attempt it was, so a retry of the same text could not be told apart from the attempt before it. Cancelling the earlier request by its tag is also tempting, but the comment on getDeliverOrderListTag says the same tag goes with both the search and the cancel call. Cancelling by tag could take down an order cancellation that is still running, which is far worse than a stale list.

The number has to go up before the network check, not inside it. Suppose "138" is still pending and the connection then drops as the user searches for "139". No request is sent and the container shows its network error view, yet today the late outcome of "138" can still replace that view. Raising the number first makes the unsent search the latest one, so the older outcome is ignored there too. Both callbacks need the check: a late failure of an old search is just as able to cover good results with an error or the empty view as a late success is to refill the list.

A single search behaves as before, because its number is still the latest when it answers. The callbacks work on views, so they probably run on the main thread and a plain int is enough; that is worth confirming in the request layer. Tests should hold two callbacks and release them in reverse order, once with the older one succeeding and once with it failing, and expect the newer result to stay. A third case should make the second search offline and expect the network error view to survive the first answer.

@@ -42,6 +42,11 @@
      */
     public final String getDeliverOrderListTag = "CityExpressListOfStoreActivity";
     /**
+     * Number of the latest search. Every call of requestData raises it, so a response that belongs
+     * to an earlier search can be recognised and dropped.
+     */
+    private int searchSerial = 0;
+    /**
      * The adapter receives this instance in initData and it is refilled in place, so it must not
      * be reassigned after that.
      */
@@ -125,11 +130,23 @@
     }
 
     /**
+     * 判断返回结果是否属于最近一次搜索
+     *
+     * @param serial
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
      * 搜索订单
      *
      * @param keyword
      */
     private void requestData(String keyword) {
+        // Raised before the network check, so that a search that cannot be sent also outdates the
+        // ones still running and its network error view is not replaced by their results.
+        final int serial = ++searchSerial;
         // Without a network connection no request is sent and the container shows its network
         // error view.
         if (AppTools.checkNetworkEnable(this)) {
@@ -138,6 +155,11 @@
             CityExpressStoreApi.getStoreExpressList(Home.storid, keyword, 0,0, getDeliverOrderListTag, new BaseMetaCallBack<CityExpressListResponse>() {
                 @Override
                 public void onSuccess(CityExpressListResponse response, int id) {
+                    // Responses can arrive out of order; only the latest search may change the
+                    // list and the container.
+                    if (!isLatestSearch(serial)) {
+                        return;
+                    }
                     // Three outcomes: success fills the list, meta code 202 is shown as no orders,
                     // and any other code shows its description as an error.
                     if (response.isSuccess()) {
@@ -153,6 +175,10 @@
 
                 @Override
                 public void onError(int error, String msg, int id) {
+                    // A late failure of an earlier search must not cover the latest results.
+                    if (!isLatestSearch(serial)) {
+                        return;
+                    }
                     // The error callback also maps code 202 to the empty view, so both callbacks
                     // treat it the same way.
                     if (error == 202) {
